A price or duration sort comes in two orders, but a sort option knows nothing of its counterpart. A screen that wants to flip the chosen sort has to compare the key with the constants and build the other option itself. Let an option give the option for the opposite order, with a title the caller supplies, and leave the option it came from untouched. A city-time option has no opposite and should give null. Callers should also be able to ask whether an option can be flipped, and whether it sorts from high to low. Existing behaviour, keys and parcel contents stay as they are.

The four sort constants form two pairs. CHEAPEST and EXPENSIVE both sort by price, and DURATION_ASC and DURATION_DESC both sort by duration. FlightSortService treats them that way: each pair goes to one sort function, once with SortOrder.ASC and once with SortOrder.DESC. In SortOption, however, the constants are just four independent strings, and nothing records that two of them belong together.

The consequence falls on any caller that wants to flip a sort. It has to read key, compare it with up to four constants, pick the partner and then pass index, title and direction to a factory method. Every screen that does so repeats the pairing, and a mistake such as mapping EXPENSIVE to DURATION_ASC still compiles. The pairing belongs beside the constants, so I put it in the companion object as a private function, oppositeKey, directly below DURATION_ASC. Whoever adds a fifth constant then has the mapping in view.

On top of that I want an instance method, reversed, that returns a new SortOption. The fields are mutable, so swapping key in place would be possible, but I reject that. An option may be held by a list on screen and by the current selection at the same time, and changing the shared object would alter both. A fresh object leaves the receiver as it was.

The title needs a decision. It is a display text, so carrying the old one over would produce an option with the key EXPENSIVE that is still labelled as the cheapest sort. Deriving a text here is no better, because this class holds no wording for its constants and the texts probably come from resources. So reversed takes the new title as a parameter, with the same nullable type that the title field accepts. The index and direction values are passed on unchanged, since flipping the order says nothing about either of them.

A city option is the awkward case. Its key is a city name, and there is no constant for a descending city-time sort that the sort service could match. Returning the same option would look like a successful flip while the order stayed the same, and throwing would be harsh for something a user can simply tap. I return null, which makes the caller deal with the case. A null key takes the same path, because the when expression falls through to its else branch.

A screen also has to decide whether to show a flip control before anyone taps it. It could call reversed with a dummy title and test for null, but that is clumsy, so isReversible answers the question directly. It asks oppositeKey rather than listing the constants again, so the two methods cannot disagree. Likewise, a screen that shows an arrow needs the current order. The present checks do not provide it: isCheapest tests only CHEAPEST, and isDuration tests only DURATION_ASC. Hence isDescending, which is true for EXPENSIVE and DURATION_DESC and false for everything else.

The tempting alternative is to widen isDuration so that it covers both duration keys. LegsGroup branches on isDuration and isCheapest, so an option with DURATION_DESC would suddenly enter a branch that it does not enter today, and that branch probably sorts in ascending order. I leave the existing checks alone and only add new ones. One thing still has to be checked before a screen uses the feature there: how LegsGroup orders groups for EXPENSIVE and DURATION_DESC, since neither isCheapest nor isDuration is true for those two keys.

Take an option with the key CHEAPEST, index 0, the title "Cheapest" and a null direction. Today, a caller that wants its opposite must know to write EXPENSIVE and copy the 0 and the null by hand. With the new method, reversed("Most expensive") gives key EXPENSIVE, index 0, title "Most expensive" and a null direction. On that result isDescending returns true, while the first option still has its old key and title. Calling reversed("Cheapest") on the result leads back to the four values of the start.

Now take a city option with the key "Istanbul", index 0 and the direction "Arrival". oppositeKey finds no constant, so reversed returns null whatever title is passed, and isReversible returns false. isDescending is false as well, which means only that the key is neither of the two descending constants. I say so in its comment, so that nobody reads it as a promise about how times are ordered.

A test should pin all four mappings, since a crossed pair is the likeliest slip, and check that index and direction survive with values other than null. It should also confirm that the receiver is unchanged, that a city key and a null key both give null, and that isReversible agrees with reversed in each of those cases. The new option consists of the same four fields, so nothing new has to be written to a parcel. The class comment gains a sentence, because it lists what an option can do.

@@ -3,7 +3,8 @@
  * Android Parcelable. The key is either one of the price or duration constants or a city name, and
  * direction with index say which leg and side to read for city-time sorting. Factory methods fill
  * in the direction, copy an option, or build one from an airport filter. The Creator rebuilds an
- * option from a parcel in the order writeToParcel writes it.
+ * option from a parcel in the order writeToParcel writes it. A price or duration option can also
+ * give the option for the opposite order, while a city option has no opposite.
  */
 package com.drarevel.flight.domain.sort
 
@@ -34,6 +35,18 @@
         const val EXPENSIVE = "EXPENSIVE"
         const val DURATION_DESC = "DURATION_DESC"
         const val DURATION_ASC = "DURATION_ASC"
+
+        // Pairs each constant with the one that sorts by the same value in the opposite order.
+        // Any other key, such as a city name, has no such partner and gives null.
+        private fun oppositeKey(key: String?): String? {
+            return when (key) {
+                CHEAPEST -> EXPENSIVE
+                EXPENSIVE -> CHEAPEST
+                DURATION_ASC -> DURATION_DESC
+                DURATION_DESC -> DURATION_ASC
+                else -> null
+            }
+        }
 
         fun newInstance(key: String?, index: Int?, title: String?, direction: String?): SortOption {
             return SortOption(key, index, title, direction)
@@ -75,6 +88,21 @@
         this.direction = direction
     }
 
+    /**
+     * Builds the option that sorts by the same value in the opposite order, and leaves this one
+     * unchanged. Index and direction are kept. The title has to be given, because the current one
+     * describes the current order.
+     *
+     * Returns null when the key has no opposite, as with a city name.
+     */
+    fun reversed(title: String?): SortOption? {
+        val opposite = oppositeKey(key)
+        if (opposite == null) {
+            return null
+        }
+        return SortOption(opposite, index, title, direction)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -101,6 +129,14 @@
         return StringUtils.isEquel(key, CHEAPEST)
     }
 
+    /**
+     * True for the two constants that put the highest price or the longest duration first. For a
+     * city option this is always false and says nothing about how its times are ordered.
+     */
+    fun isDescending(): Boolean {
+        return key == EXPENSIVE || key == DURATION_DESC
+    }
+
     fun isDeparture(): Boolean {
         return !StringUtils.isEmpty(direction) && Departure == direction
     }
@@ -108,6 +144,14 @@
     fun isDuration(): Boolean {
         // Only the ascending duration key returns true.
         return StringUtils.isEquel(key, DURATION_ASC)
+    }
+
+    /**
+     * Tells whether reversed gives an option, so that a screen can decide beforehand whether to
+     * offer the opposite order.
+     */
+    fun isReversible(): Boolean {
+        return oppositeKey(key) != null
     }
 
     override fun describeContents(): Int {
